Unforced event reports are throttled by a fixed window: five minutes in release builds and half that in debuggable builds. An app that wants fresher analytics, or one that wants to batch more and save battery and data, has no way to change it. Only forced reports get past the window. Integrators should be able to set the minimum gap between unforced reports, in milliseconds, through `setReportInterval` on the shared manager. That value should apply exactly as given. Clearing it should restore today's behaviour. Forced reports must keep posting immediately. With nothing configured, behaviour must stay exactly as it is now.

Today `reportEvents` decides whether an unforced report may post by computing `interval` as `REPORT_DELAY/2` when `isDebugMode` is set, and `REPORT_DELAY` (300000 ms) otherwise. It then checks `lastReportTime >= timeNow - interval` and returns early when that holds. The window is a compile-time constant plus a build flag, so the manager's callers cannot influence it. Every path that reports with `false` goes through this throttle: `sessionEvent`, `saveSessions`, `activityStoped`, `reportCheckpoint`, and `activityStarted` once the app session is already open.

I want a per-manager setting that callers can change at runtime. There is one shared instance reached through `getManager`, so a plain instance field is enough. The setter runs on whatever thread the app uses, and the reader is the reporting-thread runnable. So the field is volatile, the same reasoning the file already applies to `isReporting`. I use 0 as "not configured" so the default path stays intact. The setter stores positive values and maps zero or negative values to 0, which gives callers a natural way to clear the setting.

I route the effective window through a public `getReportInterval` rather than keeping the ternary inline. That keeps the default rule (half in debug, full in release) in one place, and it lets a caller or a test read back what the throttle will actually use. When a custom value is set, I deliberately do not halve it in debug builds. Someone who asks for 60 seconds while debugging expects 60 seconds, and halving would make the setting confusing. The halving is kept only for the unconfigured default, so existing apps see no difference.

An alternative the code suggests is to keep `REPORT_DELAY` as is and add only a multiplier, or to make the debug halving configurable. That does not solve the real need, which is choosing an absolute gap. It also keeps two interacting knobs. A single absolute value with a clear sentinel is simpler to document and to reason about.

Example with the default path: the last report was at 1_000_000 and now is 1_200_000. In release the window start is 900_000, and 1_000_000 >= 900_000, so the report waits. In debug the start is 1_050_000, so it proceeds. This is the same under the present and the new lines. If a caller sets 60_000, the window start is 1_140_000 in both modes. Since 1_000_000 < 1_140_000, the report proceeds where release would previously have waited. Setting 600_000 instead gives a start of 600_000, so the report waits in both modes.

One edge case needs attention. The comment on `lastReportTime` promises that 0 lets the first unforced report through. That holds today only because `timeNow - interval` is always positive. A caller could pass an absurdly large interval, larger than the current epoch milliseconds. Then `0 >= timeNow - interval` would be true and the first unforced report would be blocked. I add a `lastReportTime > 0` guard to the throttle condition. With the default interval this changes nothing, because 0 was never >= now minus five minutes. It keeps the documented first-report behaviour true for any configured value, and forced reports still bypass the check entirely.

Other places need small touches. The comment on `REPORT_DELAY` says `reportEvents` halves it. The halving now lives in `getReportInterval` and applies only when nothing is configured, so that comment changes. The worked example inside `reportEvents` gets a custom-interval case. The class header, which says unforced reports are throttled by `lastReportTime`, should also mention that the window has a default and can be changed. No stored format changes: `last_report` is still written the same way, and the endpoint and payloads are untouched. Existing callers of `getManager`, `pushTapped`, `initPushEvent` and the others keep compiling and behave as before.

A test should pin down several things. `getReportInterval` returns 300000, or 150000 for a debuggable context, when unset. A positive value is returned unchanged regardless of `isDebugMode`. Zero and negative values restore the default. An unforced report with `lastReportTime` of 0 is not throttled even when the interval exceeds the current time. Finally, a forced report still posts inside a freshly set long window.

@@ -6,7 +6,8 @@
  * System.nanoTime in the sessions map. Ending a session turns the elapsed time into whole seconds,
  * and anything under one second is dropped. Activity start and stop calls keep a count that opens
  * and closes the "mkt_app_session" session. Work moves onto MktoOperation threads, and unforced
- * reports are throttled by lastReportTime.
+ * reports are throttled by lastReportTime against a window that defaults to five minutes and can
+ * be changed through setReportInterval.
  */
 package com.dorderia.ab;
 
@@ -119,9 +120,16 @@
 	 */
 	private long lastReportTime = 0;
 	/**
-	 * 300000 ms is five minutes; reportEvents halves it to 150000 in debug builds.
+	 * 300000 ms is five minutes; when no custom interval is set, getReportInterval halves it to
+	 * 150000 in debug builds.
 	 */
 	private static final long REPORT_DELAY = 300000;
+	/**
+	 * Throttle window in milliseconds chosen through setReportInterval; 0 means none is set and
+	 * the REPORT_DELAY default applies. Written on the caller's thread and read on the reporting
+	 * thread, hence volatile.
+	 */
+	private volatile long customReportInterval = 0;
 	/**
 	 * Read on the caller's thread and written on the reporting thread, hence volatile.
 	 */
@@ -737,12 +745,14 @@
 				}
 				
 				if (!force) {
-					// Example with the last report at 1_000_000 and now at 1_200_000: in release
-					// the window is 900_000, and 1_000_000 >= 900_000 means too soon. In debug the
-					// window is 1_050_000, so the report proceeds.
-					long interval = isDebugMode ? (REPORT_DELAY/2) : REPORT_DELAY;
+					// Example with the last report at 1_000_000 and now at 1_200_000 and no custom
+					// interval: in release the window is 900_000, and 1_000_000 >= 900_000 means
+					// too soon. In debug the window is 1_050_000, so the report proceeds. With a
+					// custom interval of 60_000 the window is 1_140_000 in both modes.
+					// A lastReportTime of 0 always passes, whatever interval is configured.
+					long interval = getReportInterval();
 					long timeNow = System.currentTimeMillis();
-					if (lastReportTime >= timeNow - interval) {
+					if (lastReportTime > 0 && lastReportTime >= timeNow - interval) {
 						Logger.debug("wait, it's too soon to report next batch of data");
 						isReporting = false;
 						return;
@@ -906,6 +916,25 @@
 		});
 	}
 	
+	/**
+	 * Sets how many milliseconds must pass after the last report before an unforced report may
+	 * post again. The value is used as given in both debug and release builds. Zero or a negative
+	 * value clears it, restoring five minutes, halved in debug builds. Forced reports ignore it.
+	 */
+	public void setReportInterval(long millis) {
+		customReportInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * The throttle window reportEvents applies to unforced reports, in milliseconds.
+	 */
+	public long getReportInterval() {
+		long custom = customReportInterval;
+		if (custom > 0)
+			return custom;
+		return isDebugMode ? (REPORT_DELAY/2) : REPORT_DELAY;
+	}
+
 	public boolean isInAppShown() {
 		return isInAppShown;
 	}
